When the reader animates from one article to another in portrait, the strip of thumbnails can show the wrong pages. Moving from a single-page article to one that opens with a spread can leave the destination out altogether, a spread deeper in the starting article gives way to that article's first page halfway through, and long right-to-left jumps can drop half of a spread. The strip should begin and end on exactly the pages requested and show every spread page between them in reading direction, still shortening long jumps as it does today. Landscape should look the same.

The animation is only as good as the list of cells it scrolls over, and `PageIterator` produces that list. It keeps a cursor made of an article, a page and a spread index, hands out the item under the cursor, then moves the cursor on. For the walk across articles, the movement in `next()` mixes four decisions: whether to stay in the spread, which article comes next, whether to jump over the middle, and which page to use. They are made in an order that lets later ones invalidate earlier ones.

The most damaging case is the branch for an item that has no parent spread. It increments `_article`, sets `_spread` to 0, and then, if the new article's page is a spread, sets `_spread` to the last index. That suits a backward walk, which enters a spread from its far side, but the branch never looks at `_backwardSpreads`. A forward walk enters on the last page too.

Take a left-to-right portrait walk from `Position[2, 0, 0]` to `Position[3, 0, 0]`, where article 2 is a plain page and article 3 a two-page spread. Today the first item is article 2, after which the cursor becomes article 3 with `_spread` 1. In the end article `hasNext()` asks whether `_curPos._spread <= _end._spread`, which is 1 <= 0, so the walk stops with one item and the destination is missing. If the forward walk enters at index 0, the test is 0 <= 0, the left page is handed out, the cursor moves to 1 and the walk stops. That gives two items, ending on the requested one.

The same branch harms articles in the middle. A two-page spread that follows a plain page is entered at index 1, so only its right page appears and the left one is skipped. Nothing fails visibly there; the strip is just short by a page.

The second fault is in the block that ends the horizontal step. It sets `_page` to `_end._page` in the end article and to 0 everywhere else, and it runs on every step, including one that merely moves to the other half of the same spread. Starting at article 2, page 5, spread 0, where page 5 is a two-page spread, the first item is correct, but the cursor then becomes article 2, page 0, spread 1. The second cell therefore comes from page 0. The page should be chosen only when the article actually changes, so this walk should go to article 2, page 5, spread 1.

The third fault is ordering. The last spread index is looked up through `_curPos.getItem(false)` before the jump over the middle and before `_page` is updated. After a start on page 5, the lookup asks for page 5 of the next article, although page 0 is what will be shown. In the end article the lookup uses whatever page the cursor carried in, not the requested end page. If page 0 there is plain and the requested page is a two-page spread whose end index is 1, a backward walk arrives with 0, and 0 >= 1 drops the destination again.

The jump has the same problem. In a right-to-left portrait walk from article 0 to article 10, the cursor reaches article 3 and is moved to article 7. If article 3 is plain and article 7 is a two-page spread, the index stays 0 from article 3, so article 7 shows only page 0 and loses page 1. Settling the article first and then looking up its spread gives index 1 and then 0, as a backward walk should.

I could patch each symptom: test the direction in the no-parent branch, guard the page reset with an article comparison, and repeat the lookup after the jump. That would leave three copies of the last-index calculation and the same fragile order. I prefer to separate two movements: stepping inside the current spread, and entering another article. The first touches only `_spread`. The second settles article, page and spread index in that order, each depending only on what has already been fixed. `next()` then just tries the first and falls back to the second.

Entering an article keeps the existing shortening rule. When the span exceeds `MAX_ANIMATED_PAGES`, arriving half that many articles after the start moves the cursor to the end article minus the same number. For 0 to 10, the articles visited remain 0, 1, 2, 7, 8, 9, 10. The absolute values are unnecessary here because the constructor has already ordered `_start` before `_end`, and the cursor only moves upward. Once the cursor passes the end article, I do not look up a page at all; today some paths ask the document for an article beyond the requested range just to compute an index nobody uses.

The iterator's constructor needs attention too. For a backward walk whose lower position has a nonzero spread index, it replaces that index with the last one. With two pages this changes nothing, since 1 is already the last. With three pages, a request for index 1 opens on index 2, which is not the page asked for. I keep the requested index and only cap it at the last valid one, so an index beyond the spread still resolves to the last page as it does now. This setup also runs when both positions share an article, so a three-page spread at the start of such a walk opens on the requested page as well; the page-by-page stepping in that branch stays as it is.

The end test needs no new meaning, but its two spread branches differ only in the direction of one comparison and share the same article fallback. Folding them puts the rule in one place: the spread index matters only in the end article, and only when spreads are walked page by page. The frame's own computation of the last index for the ending page can use the same helper as the iterator, so both agree that a spread with fewer than two pages counts as index 0.

In landscape `iterateSpreads` is false, so items carry no parent and each step enters a new article. The requested page is used at the end and page 0 in between, exactly as before, and the spread index does not influence the end test. In portrait, some walks gain cells that were wrongly missing. The scroll duration probably grows with the cell count, so those animations should run a little longer, which seems right given the extra pages to cross. It still has to be checked on a device that the start and end offsets look right with the restored cells.

Tests should pin down the sequence of article, page and spread index for each walk: plain page to spread going forward, the same pair with the positions swapped, a start on a later page that is a spread, and a backward end on a later spread page behind a plain first page. A span of ten articles with a plain article 3 and a spread at article 7 covers the jump, and a three-page spread starting at index 1 covers the constructor. A landscape walk over the same documents should give one item per visited article. `ReaderView` builds the frame through its existing constructor, whose signature does not change.

@@ -123,9 +123,7 @@
         startingSpread = startingSpread == -1 ? 0 : startingSpread;
         // Index of the last page inside the ending spread, or 0 when the ending page is not a
         // spread of two or more pages.
-        int lastSpreadIndex = isSpreadAndNotADesignError(endingPageObj)
-                ? ((Spread) endingPageObj).getPages().size() - 1
-                : 0;
+        int lastSpreadIndex = getLastSpreadIndex(endingPageObj);
 
         // Without an explicit ending spread, use the first or last page of the ending spread depending on the direction
         int defaultEndingSpread = (document.isRightToLeftMode() ? startingArticle > endingArticle : startingArticle <= endingArticle)
@@ -333,6 +331,13 @@
      */
     private static boolean isSpreadAndNotADesignError(Page page) {
         return page instanceof Spread && ((Spread) page).getPages().size() > 1;
+    }
+
+    /**
+     * Index of the last page inside a spread, or 0 when the page does not count as a spread.
+     */
+    private static int getLastSpreadIndex(Page page) {
+        return isSpreadAndNotADesignError(page) ? ((Spread) page).getPages().size() - 1 : 0;
     }
 
     @Override
@@ -451,7 +456,9 @@
     }
 
     /**
-     * An iterator used to cycle through the pages to animate
+     * An iterator used to cycle through the pages to animate.
+     * Across articles, the cursor either steps inside the current spread or enters another article;
+     * the page and the spread index are only chosen again in the second case.
      */
     protected class PageIterator implements Iterator<Item> {
 
@@ -475,21 +482,12 @@
             _iterateSpreads = iterateSpreads;
             _curPos = _start.clone();
 
-            // When iterating spreads backward, place the cursor at the last page of the current spread
+            // A backward walk counts down from the requested spread page. An index past the end of
+            // the spread is brought back to its last page.
             if (_iterateSpreads && _backwardSpreads) {
-
-                // Both flags test whether the lower position (the one used as _start) sits on
-                // spread index 0. Only if it does not is the cursor moved to the last page of that
-                // spread.
-                boolean startArticleInferior = p1.compareTo(p2) < 0;
-                boolean firstSpreadOnStarting = (startArticleInferior) && p1._spread == 0;
-                boolean firstSpreadOnEnd = !startArticleInferior && p2._spread == 0;
-
-                if (!(firstSpreadOnStarting) && !(firstSpreadOnEnd)) {
-                    Page page = _curPos.getItem(false)._page;
-                    if (isSpreadAndNotADesignError(page)) {
-                        _curPos._spread = ((Spread) page).getPages().size() - 1;
-                    }
+                Page page = _curPos.getItem(false)._page;
+                if (isSpreadAndNotADesignError(page)) {
+                    _curPos._spread = Math.min(_curPos._spread, getLastSpreadIndex(page));
                 }
             }
         }
@@ -506,13 +504,12 @@
         public boolean hasNext() {
             if (isVertical()) {
                 return _curPos._page <= _end._page;
-            } else if (_iterateSpreads && _backwardSpreads) {
-                // In the end article a backward spread walk keeps going while the spread index has
-                // not fallen below the end spread. Before that article it keeps going while the
-                // article index is in range.
-                return _curPos._article == _end._article ? _curPos._spread >= _end._spread : _curPos._article <= _end._article;
-            } else if (_iterateSpreads) {
-                return _curPos._article == _end._article ? _curPos._spread <= _end._spread : _curPos._article <= _end._article;
+            } else if (_iterateSpreads && _curPos._article == _end._article) {
+                // Only the end article is cut short by the spread index: a backward walk stops
+                // below the end spread page, a forward one stops above it.
+                return _backwardSpreads
+                        ? _curPos._spread >= _end._spread
+                        : _curPos._spread <= _end._spread;
             } else {
                 return _curPos._article <= _end._article;
             }
@@ -535,62 +532,52 @@
 
             } else {
 
-                // Within a spread the cursor steps through spread pages before moving to the next
-                // article. A backward walk counts the spread index down and enters the next
-                // article at its last spread page.
-                if (_iterateSpreads && item._parent != null) {
-                    if (!_backwardSpreads) {
-                        _curPos._spread++;
-
-                        if (_curPos._spread >= item._parent.getPages().size()) {
-                            _curPos._article++;
-                            _curPos._spread = 0;
-                        }
-                    } else {
-                        _curPos._spread--;
-
-                        if (_curPos._spread < 0) {
-                            _curPos._article++;
-                            _curPos._spread = 0;
-
-                            Page page = _curPos.getItem(false)._page;
-                            if (isSpreadAndNotADesignError(page)) {
-                                _curPos._spread = ((Spread) page).getPages().size() - 1;
-                            }
-                        }
-                    }
-                } else {
-                    // Without spread iteration, or for an item outside a spread, each step moves a
-                    // whole article. The spread index is set to the article's last spread page so
-                    // that getItem(true) can still resolve it.
-                    _curPos._article++;
-                    _curPos._spread = 0;
-
-                    Page page = _curPos.getItem(false)._page;
-                    if (isSpreadAndNotADesignError(page)) {
-                        _curPos._spread = ((Spread) page).getPages().size() - 1;
-                    }
-                }
-
-                // Articles are trimmed the same way as pages: after MAX_ANIMATED_PAGES/2 articles
-                // the cursor jumps to the end article minus that count.
-                if (Math.abs(_end._article - _start._article) > MAX_ANIMATED_PAGES) { // Handle large amount of articles between one point and another
-                    if (Math.abs(_curPos._article - _start._article) == MAX_ANIMATED_PAGES / 2) {
-                        _curPos._article = _end._article - MAX_ANIMATED_PAGES / 2;
-                    }
-                }
-
-                // The end
-                if (_curPos._article == _end._article) {
-                    // Intermediate articles are always shown from page 0, and only the end article
-                    // uses the requested end page.
-                    _curPos._page = _end._page;
-                } else {
-                    _curPos._page = 0;
+                // Items only have a parent when spreads are walked page by page. The article is
+                // left once its spread has no page remaining in the walking direction.
+                if (item._parent == null || !stepInsideSpread(item._parent)) {
+                    enterArticle(_curPos._article + 1);
                 }
             }
 
             return item;
+        }
+
+        /**
+         * Moves the cursor to the neighbouring page of the spread, in the walking direction.
+         *
+         * @return false, leaving the cursor untouched, when the spread has no page left that way
+         */
+        private boolean stepInsideSpread(Spread spread) {
+            int nextSpread = _curPos._spread + (_backwardSpreads ? -1 : 1);
+            if (nextSpread < 0 || nextSpread >= spread.getPages().size()) {
+                return false;
+            }
+            _curPos._spread = nextSpread;
+            return true;
+        }
+
+        /**
+         * Places the cursor on the first item to show in an article. The order matters: the page
+         * depends on the final article, and the spread index depends on both.
+         */
+        private void enterArticle(int article) {
+            // Articles are trimmed the same way as pages: after MAX_ANIMATED_PAGES/2 articles
+            // the cursor jumps to the end article minus that count.
+            if (_end._article - _start._article > MAX_ANIMATED_PAGES
+                    && article - _start._article == MAX_ANIMATED_PAGES / 2) {
+                article = _end._article - MAX_ANIMATED_PAGES / 2;
+            }
+            _curPos._article = article;
+
+            // Intermediate articles are always shown from page 0, and only the end article uses
+            // the requested end page.
+            _curPos._page = article == _end._article ? _end._page : 0;
+
+            // A forward walk enters a spread by its first page, a backward one by its last. Past
+            // the end article the walk is over, so no page is looked up.
+            _curPos._spread = _iterateSpreads && _backwardSpreads && article <= _end._article
+                    ? getLastSpreadIndex(_curPos.getItem(false)._page)
+                    : 0;
         }
 
         @Override
